The chart offers only one line chart, the XY line. It needs numeric x values, so a report with text x values such as month names loses its labels: each point is drawn at its position, 1, 2, 3. Users want a line chart that keeps the x values as labels, in the order given, just as the bar charts already do.

In the constructor, the XYLINE branch turns each x value into a number with toNumber. When that gives null, it falls back to i + 1, which is the 1-based position. That suits numeric data but throws away text x values. The category branch is different: it uses String.valueOf(x.get(i)) as the column key, so the labels survive. Today, though, that branch can only become a bar chart or a 3D bar chart. Every type other than 3, 4 and 5 lands there, and anything that is not BAR gives createBarChart3D.

The cheapest way to get a labelled line is to reuse the DefaultCategoryDataset the category branch already builds and hand it to ChartFactory.createLineChart. That call takes the same parameters as createBarChart: empty title, "X" and "Y" axis labels, vertical orientation, no legend, tooltips on, no URLs. I could instead make XYLINE put the text labels on a symbol axis. That would change what callers of type 4 get today, and numeric x values belong on a real numeric scale anyway, so I leave XYLINE alone.

I add a public constant LINE = 6 next to the others, so callers can pick the new type by name, and list "6 line" in the class comment. Inside the category branch, the single conditional expression turns into an if chain: BAR gives the bar chart, LINE gives the line chart, and anything else still gives the 3D bar chart. The comment above it says that 6 gives a 3D bar chart, so I rewrite it: 6 now draws a line, and 0 or 7 still give 3D bars. Type 6 is the one value whose result changes. No caller passes it today; the callers use the named constants 1 to 5. Offering the new type in the menu and giving it a title in the graph engine's switch is probably a separate step in those classes.

The edge cases follow the category dataset as it is now. A repeated x value replaces the earlier column's value instead of adding a point, the same as for bars. A y value that toNumber cannot read, such as "abc", becomes a null value, so the line probably shows a gap there rather than failing. Categories keep insertion order, so the line follows the report's row order, never a sorted one. Pairs beyond the shorter vector are dropped, just as before.

For example, take x = {"Jan", "Feb", "Mar"} and y = {"3", "5", "4"}. With type 4 today, the points sit at x = 1, 2, 3 and the month names are gone. With type 6 today, the result is a 3D bar chart. After the change, type 6 gives a CategoryPlot with a line through 3, 5 and 4 over the labels Jan, Feb and Mar. Type 7 still gives a 3D bar chart. A test can reach the plot through getPanel, as the existing tests do. It should check that type 6 yields a CategoryPlot whose renderer is a LineAndShapeRenderer, with column keys in the given order. It should also check that 0 and 7 still yield a BarRenderer3D and that 1 still yields a plain bar renderer.

@@ -20,7 +20,7 @@
 
 /**
  * Draws the values of a report with JFreeChart: one bar, slice or point for each x value, with its
- * y value read as a number. Chart types: 1 bar, 2 3D bar, 3 3D pie, 4 XY line, 5 pie.
+ * y value read as a number. Chart types: 1 bar, 2 3D bar, 3 3D pie, 4 XY line, 5 pie, 6 line.
  * JFreeChart is used only here, so DataEngineGraph can report it missing.
  */
 public class Chart {
@@ -29,6 +29,11 @@
   public static final int PIE3D = 3;
   public static final int XYLINE = 4;
   public static final int PIE = 5;
+  /**
+   * A line over the x values taken as labels, in the order given, so text x values keep their
+   * names instead of being replaced by their position as in XYLINE.
+   */
+  public static final int LINE = 6;
 
   private JFreeChart chart;
 
@@ -58,10 +63,16 @@
       for (int i = 0; i < count; i++) {
         dataset.addValue(toNumber(y.get(i)), "Y", String.valueOf(x.get(i)));
       }
-      // Every type other than 3, 4 and 5 reaches this branch, and any of them except 1 (for
-      // example 0 or 6) gives a 3D bar chart.
-      chart = chartType == BAR ? ChartFactory.createBarChart("", "X", "Y", dataset, PlotOrientation.VERTICAL, false, true, false)
-              : ChartFactory.createBarChart3D("", "X", "Y", dataset, PlotOrientation.VERTICAL, false, true, false);
+      // Every type other than 3, 4 and 5 reaches this branch: 1 gives a bar chart, 6 a line
+      // through the x labels in the order given, and any other (for example 0 or 7) a 3D bar
+      // chart.
+      if (chartType == BAR) {
+        chart = ChartFactory.createBarChart("", "X", "Y", dataset, PlotOrientation.VERTICAL, false, true, false);
+      } else if (chartType == LINE) {
+        chart = ChartFactory.createLineChart("", "X", "Y", dataset, PlotOrientation.VERTICAL, false, true, false);
+      } else {
+        chart = ChartFactory.createBarChart3D("", "X", "Y", dataset, PlotOrientation.VERTICAL, false, true, false);
+      }
     }
   }
 
